The passport screens forward whatever the user typed straight to the server. A name, profession, company or card field with a stray leading or trailing space is stored that way, shows up misaligned everywhere afterwards, and cannot be told apart from the clean value. Worse, an account typed with a trailing space gets a captcha sent to a different string than a neatly retyped one, so changing the account can fail for no visible reason. Surrounding whitespace should be stripped from typed text fields, the account and the captcha before they are sent. Passwords must be sent exactly as typed.

This repository is the thin layer between the passport screens and the passport service. Each method takes the values the screen hands it, adds the token from `mGlobalEntity`, and calls the matching service method through `mApiServiceProxy.getProxy(IPassportService.class)`. Nothing in between touches the values. Whatever string arrives is the string the server stores.

For free-text fields that is a problem. `updatePersonalProfile` forwards `name`, `company`, `profession` and `Birthday` untouched. `updateCompanyCard` forwards `company`, `department`, `officePhone`, `officeLocation`, `jobTitle` and `number` untouched. A user who types a trailing space, or pastes a value with a newline at the end, stores it that way permanently. For example, a profession typed as "  engineer " reaches `updatePassportDetail` today as "  engineer ", padding included. After the change it reaches the service as "engineer".

The account flow is the sharper case, because two calls have to agree. `sendCaptcha(account)` asks the server to send a code for an account, and `modifyAccount(account, captcha)` then submits the account together with that code. If the user types "name " on the first screen and the field is re-read or retyped without the space before the second call, the server is probably checking the code against a different string. Normalising both calls the same way removes that mismatch. The captcha itself is also typed or pasted by hand, so a code entered as "4821 " should go out as "4821".

I want a single private static helper in the class so that every call site trims in exactly the same way. Four call sites each writing their own `.trim()` invite drift, and a null value would throw at whichever site forgot to check. The helper returns null for null and `value.trim()` otherwise. Keeping null as null matters: `checkPassword` already relies on nulls meaning "not supplied" for the update endpoint, and I do not want to assume the profile or card endpoints treat a missing field any differently from how they do today.

I considered turning whitespace-only input into null, or skipping empty fields, but that changes meaning. Today an empty string probably clears a field on the server, while null might leave it alone. Mapping "   " to "" keeps the clear-the-field behaviour a user asked for by blanking the box, without inventing new semantics. So whitespace-only input becomes the empty string, and nothing else about which fields are sent changes.

Passwords are the deliberate exception. `checkPassword` and `modifyPassword` must send `oldPassword`, `password` and `confirm` exactly as typed. Spaces can be legitimate characters in a password, and trimming only the new password would lock out a user whose existing password ends in a space. I will leave those two methods' behaviour alone and put a short comment on `modifyPassword` saying why they are not trimmed. Otherwise the next person is likely to "fix" the inconsistency.

Some values are not typed by the user at all. The `avatar` in `updatePersonalProfile` is most likely a path or URL produced by an upload, and `passportId` in `updateCompanyCard` is an identifier. I pass both through unchanged. Trimming them would be harmless in practice, but it would blur the rule that only user-entered text is normalised. `gender`, `passportScale`, `type` and `value` are primitives and need nothing.

In `updatePersonalProfile` and `updateCompanyCard` I will trim into local variables first and then make the service call with them. The existing comments point out that every field except gender is a String and that the service wants its own ordering, so a swap would compile silently. Putting the trimmed values into clearly named locals and keeping the reordered call on one line keeps that ordering as easy to check as it is now. Those comments stay accurate, because the argument order to `updatePassportDetail` and `updateUserCard` does not change.

`String.trim()` removes every character at or below U+0020, so leading and trailing spaces, tabs, carriage returns and newlines all go. It does not remove other Unicode space characters such as a non-breaking space. That is an accepted limit for now, and I keep it simple rather than pulling in a regular expression. Whitespace inside a value is untouched, so a job title like "senior  engineer" with a double space keeps it. This is only about the edges.

Nothing visible to the caller changes in shape. The signatures of the `IPassportRepository` methods stay as they are, the constructor used by the dependency-injection module is unchanged, and the Observables returned are still the ones the service produces. The one observable difference is the content of the strings the server receives, which is the point. `getUnReadCount`, `selectPassportScale`, `updatePassportSetting` and the two email methods carry no typed text and stay as they are.

A test should mock the proxy and assert on the arguments the service receives. `sendCaptcha(" abc ")` and `modifyAccount(" abc ", " 12 ")` should reach the service as "abc" and "abc" with "12". `updatePersonalProfile` with padded name, company, profession and birthday should deliver trimmed values in the service's order while leaving the avatar byte-for-byte. `updateCompanyCard` should trim all six text fields and leave `passportId` alone.

The tests must also pin down the boundaries of the change. A null field must still arrive as null. A field of only spaces must arrive as "". `modifyPassword("  old ", " new", "new ")` must reach `updatePassportPwd` with exactly those three strings, padding intact. That last assertion is the guard against someone later extending the trimming to passwords.

@@ -29,6 +29,16 @@
         mGlobalEntity = globalEntity;
     }
 
+    /**
+     * Strips leading and trailing whitespace from text the user typed into a form, so stray
+     * spaces or line breaks are not stored on the server. Null stays null so that a field the
+     * caller leaves out is still left out; a value made only of whitespace becomes an empty
+     * string. Passwords are never passed through here.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public Observable<Void> checkPassword(String oldPassword) {
         // Reuses the password-update endpoint, passing null for the new and confirm values so that
@@ -38,17 +48,21 @@
 
     @Override
     public Observable<Void> modifyPassword(String oldPassword, String password, String confirm) {
+        // Passwords are sent exactly as typed: surrounding spaces may be part of the password,
+        // so they are deliberately not trimmed like the other text fields.
         return mApiServiceProxy.getProxy(IPassportService.class).updatePassportPwd(mGlobalEntity.getToken(), oldPassword, password, confirm);
     }
 
     @Override
     public Observable<Void> modifyAccount(String account, String captcha) {
-        return mApiServiceProxy.getProxy(IPassportService.class).updatePassportAccount(mGlobalEntity.getToken(), account, captcha);
+        // The account is trimmed the same way as in sendCaptcha so that the captcha is checked
+        // against the same account it was sent for.
+        return mApiServiceProxy.getProxy(IPassportService.class).updatePassportAccount(mGlobalEntity.getToken(), trimInput(account), trimInput(captcha));
     }
 
     @Override
     public Observable<Void> sendCaptcha(String account) {
-        return mApiServiceProxy.getProxy(IPassportService.class).sendVerifyCode(mGlobalEntity.getToken(), account);
+        return mApiServiceProxy.getProxy(IPassportService.class).sendVerifyCode(mGlobalEntity.getToken(), trimInput(account));
     }
 
     @Override
@@ -56,7 +70,13 @@
         // Reorders the arguments to the service's order: name, gender, company, profession,
         // birthday, avatar. Every field except gender is a String, so a swap compiles and silently
         // stores the wrong field.
-        return mApiServiceProxy.getProxy(IPassportService.class).updatePassportDetail(mGlobalEntity.getToken(), name, gender, company, profession, Birthday, avatar);
+        // The typed fields are trimmed first; the avatar is not typed by the user and is passed
+        // through unchanged.
+        String trimmedName = trimInput(name);
+        String trimmedCompany = trimInput(company);
+        String trimmedProfession = trimInput(profession);
+        String trimmedBirthday = trimInput(Birthday);
+        return mApiServiceProxy.getProxy(IPassportService.class).updatePassportDetail(mGlobalEntity.getToken(), trimmedName, gender, trimmedCompany, trimmedProfession, trimmedBirthday, avatar);
     }
 
     @Override
@@ -68,7 +88,15 @@
     public Observable<Void> updateCompanyCard(String passportId, String company, String department, String jobTitle, String number, String officeLocation, String officePhone) {
         // The service expects officePhone and officeLocation before jobTitle and number. All of
         // these are Strings, so a misordering is not caught by the compiler.
-        return mApiServiceProxy.getProxy(IPassportService.class).updateUserCard(mGlobalEntity.getToken(), passportId, company, department, officePhone, officeLocation, jobTitle, number);
+        // The typed card fields are trimmed first; passportId is an identifier and is passed
+        // through unchanged.
+        String trimmedCompany = trimInput(company);
+        String trimmedDepartment = trimInput(department);
+        String trimmedOfficePhone = trimInput(officePhone);
+        String trimmedOfficeLocation = trimInput(officeLocation);
+        String trimmedJobTitle = trimInput(jobTitle);
+        String trimmedNumber = trimInput(number);
+        return mApiServiceProxy.getProxy(IPassportService.class).updateUserCard(mGlobalEntity.getToken(), passportId, trimmedCompany, trimmedDepartment, trimmedOfficePhone, trimmedOfficeLocation, trimmedJobTitle, trimmedNumber);
     }
 
     @Override
